The podcast list has no way to show which podcast is the active one, for example the one that is playing now. Every row looks the same, and a screen using the list cannot tell it otherwise. Let a screen mark one podcast by its id, move that mark, or clear it, and show the marked row in the platform's activated view state. Scrolling must not leave the mark on the wrong row, and moving the mark must not rebuild the affected rows. With nothing marked, no row is activated; existing callers need no change.

The adapter's only input for a row is the podcast itself. `onBindViewHolder` calls `holder.bind(getItem(position))` and nothing else, so two rows can differ only in what their podcasts contain. Which podcast is active is a fact about the screen rather than about a podcast, and it has no way in. The list fragment creates the adapter with its view model and `viewLifecycleOwner`, so whatever I add must be optional and must leave that constructor call as it is.

A screen could try to work around this by putting an active flag on the podcast and submitting a new list. That mixes view state into the data model, and it makes a podcast unequal to itself whenever the mark moves. The row would then be bound in full, and the header comment says that each bind produces a fresh `PodcastViewModel`. Building new view models only to switch a highlight is wasteful, and it may also disturb whatever the row is showing at that moment.

I therefore keep the mark in the adapter, as a nullable `activePodcastId` of type `Long`. The header comment says that row identity comes from the podcast id, and stable ids already expose that id as a `Long` through `getItemId`, so the property uses the same identity and needs no second notion of it. An id is also better than a position, because a position becomes wrong as soon as a new list is submitted, while the id keeps pointing at the same podcast. Null means that no row is marked, and it is the default.

For the visual side I set `isActivated` on the binding's root view. This is a standard view state that is passed on to child views, and state list drawables and colours can react to it, so the adapter does not have to choose a colour itself. Whether the drawables in `item_podcast` already have an activated variant still has to be checked. If they do not, the state is set correctly but the row probably looks unchanged until the layout gets one.

When the property changes, only the row that loses the mark and the row that gains it need attention. The setter walks the current items and calls `notifyItemChanged` for the matching positions, with a payload object called `ACTIVE_STATE_CHANGED`. The override of `onBindViewHolder` that takes payloads sees that every payload is that object and only calls `showActive`, so `bind` is not called. In every other case it calls the superclass, which leads to the ordinary full bind. RecyclerView passes an empty payload list when it needs a full bind, so a content change that arrives together with a mark change is still drawn completely.

Take a list with ids 11, 12 and 13, where 12 is active and the screen moves the mark to 13. Under the present lines there is no such call, and all three rows are bound identically. Under the new lines the setter notifies positions 1 and 2 with the payload. Position 1 gets `isActivated` false, position 2 gets true, and position 0 is left alone. If the screen then sets null, only position 2 is notified and it becomes inactive. Setting 13 again while 13 is already active returns early and notifies nothing.

Recycling is the case that is easiest to get wrong. The full bind therefore always calls `showActive` with true or false, rather than only when the row is active. A view that showed podcast 13 and is reused for podcast 11 gets its activated state cleared in the same bind that replaces its content. This also means that the adapter now owns the activated state of the row's root view, which is false on every row while nothing is marked.

An id that is not in the list is harmless. If the screen sets 99 before the list holds it, the setter finds no row to activate, and podcast 99 is marked when a later list contains it and its row is bound. The walk over the items is linear, which is acceptable for something that changes as rarely as the active podcast. Setting the property notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any other adapter change.

A test should pin down that moving the mark from 12 to 13 notifies exactly those two positions and leaves each row's view model in place. It should also check that a holder which was active and is rebound to another podcast ends up not activated, that an id set before the list arrives is honoured at bind time, and that an adapter whose `activePodcastId` is never set activates no row.

@@ -2,7 +2,8 @@
  * Shows a list of podcasts in a RecyclerView. Each row is bound through data binding to a fresh
  * PodcastViewModel built from the podcast, the list view model's analytics and bookmark services,
  * and the row's context. Row identity comes from the podcast id, both for stable ids and for
- * DiffUtil's same-item test.
+ * DiffUtil's same-item test. One podcast can be marked as active by its id: its row is shown in the
+ * activated view state, and moving the mark does not build new view models.
  */
 package nl.obleria.npo.podcast
 
@@ -23,6 +24,25 @@
   private val podcastListViewModel: PodcastListViewModel,
   private val lifecycleOwner: LifecycleOwner
 ) : ListAdapter<Podcast, PodcastListAdapter.PodcastViewHolder>(PodcastListAdapter.PodcastDiffHelper.PodcastDiffCallback()) {
+  // Id of the podcast whose row is shown as activated, or null when no row is. The id may belong to
+  // a podcast that is not in the list yet; its row is then marked when it is bound. Set this on the
+  // main thread, like every other change to the adapter.
+  var activePodcastId: Long? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      val previous = field
+      field = value
+      // Only the row that loses the mark and the row that gains it need to change.
+      for (position in 0 until itemCount) {
+        val itemId = getItemId(position)
+        if (itemId == previous || itemId == value) {
+          notifyItemChanged(position, ACTIVE_STATE_CHANGED)
+        }
+      }
+    }
+
   init {
     // Stable ids rely on getItemId returning the podcast id, so two podcasts with the same id
     // would clash.
@@ -35,6 +55,25 @@
 
   override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
     holder.bind(getItem(position))
+    // Set on every full bind, also when false, so a recycled row never keeps an old mark.
+    holder.showActive(isActive(position))
+  }
+
+  override fun onBindViewHolder(
+    holder: PodcastViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // When only the mark moved, the row keeps its view model. An empty list asks for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_STATE_CHANGED }) {
+      holder.showActive(isActive(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun isActive(position: Int): Boolean {
+    return getItemId(position) == activePodcastId
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
@@ -69,9 +108,18 @@
       // shows the previous podcast.
       binding.executePendingBindings()
     }
+
+    fun showActive(active: Boolean) {
+      // The root passes the activated state on to its children, so any drawable or colour in the
+      // row can react to it.
+      binding.root.isActivated = active
+    }
   }
 
   companion object PodcastDiffHelper {
+    // Change payload for a row whose podcast is the same but whose active mark may differ.
+    private val ACTIVE_STATE_CHANGED = Any()
+
     class PodcastDiffCallback : DiffUtil.ItemCallback<Podcast>() {
       override fun areItemsTheSame(oldItem: Podcast, newItem: Podcast): Boolean {
         return oldItem.id == newItem.id
